The fragment hides its progress bar at the end of both the success path and the error path with two identical blocks that post to the UI thread. I want that done in one place, so a reply and an error always end the loading state the same way.

At the end of `requestCompleted` and again at the end of `requestError` there is the same anonymous `Runnable`, passed to `activity.runOnUiThread`, that sets `progress` to `View.INVISIBLE`. The two copies match exactly today. But anyone who later changes how the spinner ends, for example to `GONE` or with a check on `progress`, has to remember both copies. If one is missed, a successful load and a failed one leave the screen in different states. Every request this fragment makes, except a reply dropped as stale, ends in one of these two methods, so the hiding rule belongs in one place.

I will pull the block into a private method in the fragment and call it from both endings. A private method is the right home because both endings need the same reference to `activity` and `progress`. It keeps the hop to the UI thread, since the replies probably arrive on a background thread. Sharing one `Runnable` field would also remove the copy, but it reads worse than a named method and gains nothing.

Nothing a caller can see changes. `requestCompleted` still rebuilds or extends the adapter first and hides the spinner last. `requestError` still shows its toast first. The stale-reply path in the listener returns before reaching `requestCompleted`, so it still leaves the spinner for the newer request to hide. The public signatures `search` and `adapter` are untouched, so the activity code that calls `search(s)` and `adapter.addItem(0, anomalia)` still compiles as before.

Take an empty successful page and a `requestError(null)`. Both now set `progress` to `INVISIBLE` through the UI thread, and they will keep doing so after the change. The error also still shows the "Ocorreu um erro!" toast. A test should pin down that `progress` is `INVISIBLE` after each of `requestCompleted` and `requestError`. It should also check that a reply dropped as stale leaves the spinner visible.

@@ -202,12 +202,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.INVISIBLE);
-            }
-        });
+        esconderProgresso();
     }
 
     @Override
@@ -217,6 +212,14 @@
         } else {
             Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
         }
+        esconderProgresso();
+    }
+
+    /**
+     * Hides the progress bar on the UI thread; shared by the reply and error paths so both end
+     * the loading state the same way.
+     */
+    private void esconderProgresso() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
